The app sometimes counts as backgrounded while the user is still in it. When activities change quickly, a wait started by an earlier pause can run out just after a later one, so background is reported well before the 750 ms grace period for that later pause has passed, and it can be reported twice for one departure. With two activities resumed side by side, pausing one also marks the whole app as backgrounded. Background should be reported once per departure, only after a full 750 ms without any resumed activity, so that the stored foreground flag can be trusted.

The current tracking rests on two fields, currentActivityReference and isFirstResume. onActivityResumed stores the activity in the reference, and if isFirstResume is true it calls onEnterForeground, sets the flag to false and calls RPMState.setActivityOnForeground(true). onActivityPaused sets the reference to null and posts a block that runs after backgroundDelay, which is 750 ms. If the reference is null when the block runs, the block reports background.

The first cause of trouble is that every pause creates a new Handler and posts a new block, and nothing ever cancels that block. It does not know which pause it belongs to. It only asks whether the reference is null at the moment it runs, and a different, later pause may have made it null.

Take a quick chain of activities. A pauses at 0 ms, B resumes at 200 ms, B pauses at 600 ms and C resumes at 900 ms. The longest gap without a resumed activity is 300 ms, so the app should stay in the foreground throughout. Today the block from A's pause runs at 750 ms, finds the null left by B's pause and reports background only 150 ms after that pause. C's resume at 900 ms then reports foreground, because isFirstResume is true again. RPMState receives false and then true for a departure that never took place.

If C never resumes, the same sequence shows a second fault. The block from A's pause reports background at 750 ms, and the block from B's pause reports it again at 1350 ms. The block checks only the reference and not whether background has already been reported, so onEnterBackground runs twice for one departure. That is harmless while the hook is empty, but it would surprise anyone who gives the hook a body.

The second cause is that a single reference can describe only one activity. Since Android 10, two activities can be resumed at once in multi-window mode. Suppose A resumes at 0 ms, B resumes beside it at 100 ms, and A pauses at 5000 ms. onActivityPaused clears the reference without looking at its activity argument, so at 5750 ms the app is reported as backgrounded while B is still resumed. The wrong state then lasts until some activity resumes again.

Both faults come from the same place: the question is whether any activity is resumed, but the fields answer it only roughly. So I want to keep the set of resumed activities and have at most one pending wait. A resume puts its activity in the set and cancels the wait. A pause takes its activity out and starts the wait only if the set is now empty. When the wait runs out, no activity has resumed since it began, so the check itself needs no further condition.

A smaller repair would be to keep the reference, clear it only when the pausing activity is the stored one, and cancel the pending block on resume. That fixes the quick chain but not the side-by-side case. With A and B both resumed, the reference holds B. If B pauses first, the reference becomes null although A is still resumed, and background is reported wrongly again. A plain counter would handle that case, but a set keyed by activity says more clearly what is being tracked and cannot drift if one activity is somehow reported twice.

I put this logic in its own class, ForegroundTracker, instead of adding more fields to RPMApplication. The application class then only forwards the two callbacks and says what foreground and background mean for it. The tracker receives the Handler, the delay and two functions, so a test can drive it without starting the application. I make it internal, because nothing outside the module needs it.

The wait has to be one Runnable kept in a property, because removeCallbacks finds pending work by the instance that was posted. I also bind the Handler explicitly to Looper.getMainLooper(). The constructor without arguments uses the looper of whichever thread calls it, and Android has deprecated it. Activity callbacks arrive on the main thread, so resumes, pauses and the check all run there and cannot interleave. For that reason the AtomicBoolean can become a plain Boolean.

The present code holds the activity through a WeakReference, and I want to keep that property. The set is therefore backed by a WeakHashMap, so tracking alone never keeps an activity alive. The framework holds a strong reference to a resumed activity, so an entry should not disappear while it still matters.

With the new logic, the quick chain goes as follows. B's resume at 200 ms cancels the wait begun at 0 ms. B's pause at 600 ms starts a wait that would end at 1350 ms, and C's resume at 900 ms cancels it, so nothing is reported. Without C, background is reported once, at 1350 ms. In the side-by-side case, A's pause leaves B in the set, so no wait starts at all. An ordinary press of Home is unaffected: a pause at 0 ms with no resume after it still reports background at 750 ms.

The calls to the hooks and to RPMState keep their order. On entering the foreground, onEnterForeground runs before setActivityOnForeground(true). On leaving, onEnterBackground runs before setActivityOnForeground(false). Both hooks stay public members with the same signatures. What readers of the stored flag will notice is that false arrives later after a quick chain of activities, arrives only once per departure, and does not arrive while another activity is still resumed. Other files use RPMApplication.appContext, which has no part in this tracking.

Some comments have to change along with the code. The file header explains the two shared fields and how a pause clears the reference, and neither will exist any more. The comment on backgroundDelay should say that it measures time without any resumed activity, and the comment on onEnterBackground should promise a single call per departure. The comment on onEnterForeground stays true, because the first resume after start or after a background report still triggers it.

Tests should pin down five sequences on the tracker, using a controllable main looper: a first resume reports foreground once; a lone pause reports background at 750 ms and not before; a resume within the delay reports nothing; the chain with pauses at 0 and 600 ms reports background only at 1350 ms, and only once; and with two activities resumed, pausing either one reports nothing until the other pauses as well. One limit remains: if the next activity takes longer than 750 ms to resume, background is still reported. That is the meaning of the delay today, and I leave its value alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up crash reporting, logging and analytics at start, then tracks whether any activity is in
- * the foreground. The resume and pause callbacks share currentActivityReference and isFirstResume.
- * A pause clears the reference and, after backgroundDelay, reports background only if no resume
- * has set it again; the next resume then reports foreground. The class also keeps one
+ * the foreground. ForegroundTracker keeps the set of resumed activities. When the set becomes empty
+ * it waits backgroundDelay and reports background unless an activity resumes in that time; the
+ * next resume then reports foreground. The class also keeps one
  * ViewModelStore for the whole app, clears the cache when the root activity is destroyed, and
  * restarts at LoginScreen when the language changes.
  */
@@ -15,14 +15,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.BelnovelMobile
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 import org.kp.analytics.core.KPAnalytics
 import org.kp.consumer.remotepatientmonitoring.activity.LoginScreen
 import org.kp.consumer.remotepatientmonitoring.logger.KPLogger
@@ -39,17 +40,27 @@
          */
         lateinit var appContext:Context
     }
-    private var currentActivityReference: WeakReference<Activity>? = null
     /**
-     * True while the app counts as backgrounded, so only the first resume after start or after
-     * going to the background triggers onEnterForeground.
-     */
-    private val isFirstResume = AtomicBoolean(true)
-    /**
-     * Milliseconds the pause check waits. When switching activities, the next activity is normally
-     * resumed within this window.
+     * Milliseconds the app may go without any resumed activity before it counts as backgrounded.
+     * When switching activities, the next activity is normally resumed within this window.
      */
     private val backgroundDelay = 750L
+    /**
+     * Decides when the app as a whole enters or leaves the foreground. Each hook runs before the
+     * new state is stored in RPMState.
+     */
+    private val foregroundTracker = ForegroundTracker(
+        handler = Handler(Looper.getMainLooper()),
+        backgroundDelay = backgroundDelay,
+        onForeground = {
+            onEnterForeground()
+            RPMState.setActivityOnForeground(true)
+        },
+        onBackground = {
+            onEnterBackground()
+            RPMState.setActivityOnForeground(false)
+        }
+    )
     private var tag = "RPMApplication"
     override fun onCreate() {
         super.onCreate()
@@ -79,27 +90,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityReference = WeakReference(activity)
-        if (isFirstResume.get()) {
-            onEnterForeground()
-            isFirstResume.set(false)
-            RPMState.setActivityOnForeground(true)
-        }
+        foregroundTracker.activityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivityReference = null
-        // Going from activity A to B, A's pause nulls the reference and B's resume sets it again
-        // within the 750 ms, so the posted check sees it non-null and nothing changes. Pressing
-        // Home leaves it null, so the check reports the app as backgrounded.
-        Handler().postDelayed({
-            // No activity resumed within the delay: the app went to the background
-            if (currentActivityReference == null) {
-                isFirstResume.set(true)
-                onEnterBackground()
-                RPMState.setActivityOnForeground(false)
-            }
-        }, backgroundDelay)
+        foregroundTracker.activityPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -131,7 +126,8 @@
         ViewModelStore()
     }
     /**
-     * Invoked from the delayed pause check once the app is judged to be in the background.
+     * Invoked by foregroundTracker when no activity has been resumed for backgroundDelay. Runs
+     * once for each move to the background.
      */
     fun onEnterBackground() {
     }
@@ -157,3 +153,45 @@
         }
     }
 }
+
+/**
+ * Turns the resume and pause callbacks of single activities into foreground and background reports
+ * for the whole app. Must be called on the thread that handler belongs to.
+ */
+internal class ForegroundTracker(
+    private val handler: Handler,
+    private val backgroundDelay: Long,
+    private val onForeground: () -> Unit,
+    private val onBackground: () -> Unit
+) {
+    /**
+     * Held weakly, so that tracking never keeps an activity alive.
+     */
+    private val resumedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var inForeground = false
+    /**
+     * The same instance is posted for every pause, so that a resume can cancel a pending wait.
+     */
+    private val backgroundCheck = Runnable {
+        inForeground = false
+        onBackground()
+    }
+
+    fun activityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        handler.removeCallbacks(backgroundCheck)
+        if (!inForeground) {
+            inForeground = true
+            onForeground()
+        }
+    }
+
+    fun activityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // Going from activity A to B, B's resume cancels this wait. Pressing Home lets it run out.
+        // While another activity is still resumed, as in multi-window mode, no wait starts.
+        if (resumedActivities.isEmpty()) {
+            handler.postDelayed(backgroundCheck, backgroundDelay)
+        }
+    }
+}
